The receiver only acts on a "logout" push when the action is written exactly as the lowercase custom scheme plus host, or as an ordinary http(s) address. A bare action such as "logout", or the custom scheme in another case such as "LEMON99://LOGOUT", fails to parse and is silently ignored. A host in mixed case, such as "http://Logout", is not recognised either. Pushes composed by hand in the console therefore sometimes fail to sign the user out. The receiver should recognise the logout action in all of these forms. Everything else about received notifications should stay as it is.

For a received notification, resolveJson reads "action" from the extra JSON. If the action starts with "lemon99://", it rewrites that prefix to "http://"; in every case it then builds a java.net.URL from the action and compares the host with "logout" using plain equals. The prefix test is case-sensitive. URL has no handler for the custom scheme, so "LEMON99://LOGOUT" is not rewritten and the URL constructor throws MalformedURLException for an unknown protocol. A bare "logout" has no protocol at all and throws too. The existing comment even says so. In both cases the exception is printed and nothing happens. Even when parsing works, "http://Logout" gives the host "Logout", and that does not equal "logout".

My plan is to gather the action-to-host step into one private helper next to resolveJson. It trims the action and tests the custom prefix against a lowercased copy, so any case of the scheme is swapped for http. Only the prefix is replaced, by taking the substring after it. The current replace would also rewrite later occurrences of the prefix inside a query string. That does not affect the host, but cutting the prefix expresses the intent more exactly. An action that contains no "://" at all is taken as a bare host and gets http prepended. The host URL returns is lowercased with Locale.US, so the existing "logout".equals check stays as it is and still reads naturally. Using a fixed locale avoids the Turkish dotless-i problem with toLowerCase.

The code suggests another option: keep the inline logic and just switch to equalsIgnoreCase and a regionMatches test on the prefix. That would still leave the bare word failing. It would also spread the normalisation across resolveJson, whose body is already deeply nested. With a helper, the rules sit in one documented place, and resolveJson keeps only the decision about what to do with the host.

The helper declares that it throws MalformedURLException instead of catching it itself. This matters for compilation: if nothing in the try block could throw that checked exception, the existing catch clause in resolveJson would no longer compile. Letting it propagate keeps that catch meaningful. A malformed action, for example one with a bad port after the host, is still printed and ignored exactly as today. The comment that calls a bare "logout" a MalformedURLException case becomes false, so I am rewriting it to describe what still throws. The scheme strings become two private constants, and java.util.Locale becomes a new import.

Two examples. With "action":"logout", the present code throws "no protocol: logout", prints the stack trace and does nothing. The new code builds "http://logout", gets the host "logout", and calls IntentUtils.logout with the content, provided GlobalUtils.activity holds an Activity. With "action":"LEMON99://LOGOUT?x=1", the present code throws for an unknown protocol. The new code parses "http://LOGOUT?x=1", whose host is "LOGOUT", lowercases it to "logout", and logs out in the same way.

Forms that already work keep working. "lemon99://logout" and "https://logout" still yield the host "logout". An action that names another host still does nothing. The checks for null action and null content are untouched, and so is the instanceof guard on GlobalUtils.activity. An action that trims to an empty string becomes "http://". That should parse to an empty host, which StringUtils.isEmptyString skips. If it throws instead, the exception is caught as before. I keep the null check on the host before lowercasing, because getHost can return null for some URL forms.

Nothing outside this method changes. Registration and opened-notification handling are left alone. Opened notifications still go to JpushUtils.goFromjpush, which probably has its own parsing, and I am not touching it here.

A test should feed resolveJson JSON payloads for these cases: a bare "logout", a mixed-case custom scheme, "http://Logout", a plain lowercase "lemon99://logout", and an unrelated host such as "lemon99://home". It should assert that logout is triggered for the first four and not for the last. It should also cover an action with an invalid port, to pin down that errors are still swallowed instead of crashing the receiver.

@@ -24,12 +24,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    private static final String CUSTOM_SCHEME = "lemon99://";
+    private static final String HTTP_SCHEME = "http://";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,14 +67,9 @@
             if (!jsonObject.isNull("action")) {
                 String action = jsonObject.getString("action");
 
-                // the custom scheme is swapped for http so that URL can parse it
-                if (action.startsWith("lemon99://")) {
-                    action = action.replace("lemon99://", "http://");
-                }
-                // An action with no scheme at all, such as a bare "logout", makes the URL
-                // constructor throw MalformedURLException, which is caught below.
-                URL url = new URL(action);
-                String host = url.getHost();
+                // An action that URL still cannot parse, such as one with an unknown scheme or
+                // a bad port, makes resolveHost throw MalformedURLException, caught below.
+                String host = resolveHost(action);
 
                 if (!StringUtils.isEmptyString(host)) {
 
@@ -95,4 +94,22 @@
         }
 
     }
+
+    /**
+     * Turns a notification action into the lower-case host it names. The custom scheme is
+     * matched in any case and swapped for http so that URL can parse it, and an action with no
+     * scheme at all, such as a bare "logout", is read as a host on its own.
+     */
+    private String resolveHost(String action) throws MalformedURLException {
+
+        String target = action.trim();
+        if (target.toLowerCase(Locale.US).startsWith(CUSTOM_SCHEME)) {
+            target = HTTP_SCHEME + target.substring(CUSTOM_SCHEME.length());
+        } else if (target.indexOf("://") < 0) {
+            target = HTTP_SCHEME + target;
+        }
+
+        String host = new URL(target).getHost();
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
 }
